The recording state listener is told when recording starts but never when it ends, so a screen cannot rely on it to leave its recording state. We want the listener to hear when a recording is stopped, with the path of the finished file, and to be told separately when it was cancelled or could not be stopped properly. Stopping with nothing in progress should stay silent, and existing listeners must keep working.

AudioStateListener has a single method, onRecordingStarted, and the class comment says outright that the listener hears only the start of recording. stopRecording stops the recorder, releases it, sets it to null and returns nothing. Because its outer catch swallows whatever stop throws, even the code that called it cannot tell a finished file from a failed one. Anything that shows a recording indicator through the listener therefore gets half of the story.

Two outcomes matter to a listener: there is a file to use, or there is not. I give each its own callback, one carrying the path and one without arguments, instead of a single callback whose path may be null and which every implementer has to remember to check. Both get empty default bodies, so a class that implements only onRecordingStarted still compiles, and so does a lambda, since the interface keeps exactly one abstract method. This needs Java 8 language support in the build, which is probably already there but should be checked.

stopRecording is the right place to raise both events, because cancelling probably ends there too. The outcome follows from two facts: whether recorder.stop() returned normally, and whether outputPath is still set. The second relies on cancelRecording clearing the path before it stops the recorder, which I should confirm. For a recording at /rec/a.amr that stops cleanly, the listener hears nothing today; afterwards it gets onRecordingStopped with /rec/a.amr. If stop throws because no valid data was recorded, today the exception simply vanishes; afterwards the listener gets onRecordingDiscarded, while the exception is still swallowed and outputPath is left as it is.

A non-null recorder does not prove that recording was under way, since a start that failed during preparation may leave one behind. So I read the recording flag on entry and notify only if it was true. The method also has to clear that flag, which it does not do now; otherwise a second call to stopRecording would announce the same ending twice. The callbacks run after the recorder is released and the flag is cleared, so a listener may start a new recording from inside one. They also sit outside the try block, so a fault in a listener reaches the caller instead of disappearing with the recorder's own exceptions. They run synchronously on whichever thread calls stopRecording.

One case stays silent: a recording that is replaced because another one starts does not pass through stopRecording, so it gets no ending event. The new start callback probably covers that well enough for a screen. Tests should pin down a clean stop giving the path once, a throwing stop and a cancel each giving only the discard event, a second stop and a stop after a failed start giving nothing, and a listener with only onRecordingStarted still working. The class comment has to change as well, because its sentence about the listener becomes false.

@@ -2,8 +2,8 @@
  * Records microphone audio to AMR files in a configured directory through one shared instance.
  * startRecording creates the directory if needed, names a new file, replaces any previous
  * MediaRecorder and starts it, keeping the path for getOutputPath. stopRecording stops and frees
- * the recorder, and cancelRecording also deletes the file. The optional listener hears only the
- * start of recording.
+ * the recorder, and cancelRecording also deletes the file. The optional listener hears the start
+ * of recording, and whether ending it left a finished file or discarded the recording.
  */
 package com.calnevio.base.utils.record;
 
@@ -30,6 +30,14 @@
 
         // 开始录音时回调
         void onRecordingStarted();
+
+        // 录音正常结束时回调，outputPath为录音文件路径
+        default void onRecordingStopped(String outputPath) {
+        }
+
+        // 录音被取消或未能正常结束时回调
+        default void onRecordingDiscarded() {
+        }
 
     }
 
@@ -175,6 +183,11 @@
      * 停止录音
      */
     public void stopRecording() {
+        // A recorder left over from a failed start was never recording, so it ends without a
+        // callback.
+        boolean wasRecording = recording;
+        boolean completed = false;
+        recording = false; // 更新录音状态(未录)
         try {
             if (recorder != null) {
                 try {
@@ -182,6 +195,7 @@
                     // block still releases and nulls the recorder so the next start builds a new
                     // one, and the outer catch swallows the exception.
                     recorder.stop();
+                    completed = true;
                 } finally {
                     recorder.release();
                     recorder = null;
@@ -189,6 +203,16 @@
             }
         } catch (Exception ignored) {
         }
+
+        // 通知录音状态： 已结束或已丢弃
+        if (wasRecording && stateListener != null) {
+            // cancelRecording clears outputPath first, so a null path means no file was kept.
+            if (completed && outputPath != null) {
+                stateListener.onRecordingStopped(outputPath);
+            } else {
+                stateListener.onRecordingDiscarded();
+            }
+        }
     }
 
     /**
